On a single-choice question, the answer sent to the listener is always built from the first item in list order that reports itself valid. It ignores which choice the user actually picked. Picking a choice only activates the matching items and leaves the earlier pick untouched, so the answer can name an item the user has moved away from.

The answer should follow the user's most recent pick, or the restored previous answer. If that pick is not yet complete, nothing should be reported. When no pick has been made, or the pick is withdrawn, the current first-valid behaviour should stay.

Today `notifySelection` walks `choiceStream()`, keeps the items whose `isValid` is true, and builds the answer from the first one. The comment there says so: with A invalid, B valid and C valid, the answer comes from B. This rule only holds if at most one item is ever valid at a time. For a single-choice page that is the assumption, but nothing in the view model enforces it.

The gap shows in `onSelected(Choice selected)`. It activates the items whose choice equals `selected`, and its comment says it leaves the others as they are. There is no call here that deactivates the previous pick. So after the user picks A and then B, A probably still reports itself valid. Take items ordered A then B, both valid after the second pick. Under the current lines the listener receives `showChoices` built from A, even though the user just chose B.

A second case is worse. Say B needs a SKU from the picker dialog before it becomes valid. Right after picking B, the current code still reports A's answer. The user sees their new choice in the list while the stored answer is the old one.

The fix I want is to remember which choice was picked last and let that pick decide the answer. I store the `Choice` itself, not a code string. `onSelected` hands me a `Choice`, and `isChoiceSelected(Choice, SelectableItemView)` already compares an item against a `Choice` with `equals`, so matching costs nothing new. Storing a code would mean guessing the type returned by `getCode()`, which the file only ever passes to `equals`.

The new field, `selectedChoice`, starts null. `setArguments` resets it to null, because a new question must not inherit a pick from an earlier one. `onSelected` assigns it before activating the matching items. After that, `notifySelection` asks a small helper for the item to report instead of taking the first valid one directly.

The helper works like this. If a choice is remembered and at least one item carries it, the answer comes from the first valid item of that choice. If none of them is valid, the helper returns null and the listener is cleared. That second rule is the deliberate part: an incomplete new pick must not fall back to an older, still-valid pick. If nothing is remembered, or no item in the list carries the remembered choice, the helper falls back to the first valid item exactly as today. The old behaviour stays intact for untouched pages and for an answer that matches nothing.

Restoring a previous answer needs the same memory. Otherwise a restored page with two valid items would again report whichever comes first. `applyPreviousAnswer` already filters the items with `isSelectedOption` and calls `applyOption` on each. I collect those items into a list first, still apply the option to every one of them, and then remember the choice of the first. `isSelectedOption` only accepts items whose `getSelectableItem()` is non-null, so reading `getChoice()` from the first restored item is safe. If no item matches the previous code, the remembered choice becomes null and the report falls back to first-valid. That matches what the page shows, since nothing was restored.

This does assume `getChoice()` returns a `Choice`. It is probably so: `isChoiceSelected` compares it with a `Choice` argument, and the class imports `Choice` for exactly these callbacks. I still have to check it when compiling.

Deselection is the awkward callback, because `onDeselected` carries no argument. I cannot tell which item was deselected. What I can tell is whether the remembered choice still has a valid item. If it does not, the user has withdrawn that pick, so I forget it and let `notifySelection` fall back to the first valid item, as the current code does. If the remembered choice is still valid, something else was deselected and the pick stands.

This asymmetry with `onSelected` is intentional. A fresh pick that is not yet valid means "I chose this, it is incomplete", so the answer is cleared. A pick that becomes invalid through deselection means "I no longer choose this", so the old rule applies. The check for a remaining valid item filters with `isChoiceSelected` and `isValid` and tests `findFirst().isPresent()`. That uses only stream operations the file already uses.

`handleDialogResult` keeps pushing the decoded dialog id and selection to every item and then calls `notifySelection`. It needs no change of its own. Once the dialog fills in B's SKU, B becomes valid and the remembered choice makes it the reported answer. This closes the second case above: before the dialog the listener was cleared, and after it the listener receives B. `onSelectionChanged` only opens the dialog and does not touch the pick.

I considered two other approaches. One is to make `onSelected` clear the other items so only one can be valid. The view model has no deactivate call on `SelectableItemView`, so that would reach outside this class. The other is to pick the last valid item instead of the first. That depends on list order just as much and is wrong whenever the user moves upward in the list. Remembering the pick answers the real question, which is what the user chose, and it stays inside this view model.

Some wording has to follow. The class comment says `notifySelection` reports the first valid item's answer, and the comment inside `notifySelection` repeats that with the A/B/C example. Both need to describe the remembered pick taking precedence. `onSelected`'s comment stays true about activation but should mention that the pick is remembered.

Callers see only the changed answers. Construction through the provider and the order of `setArguments`, `setListener` and `applyPreviousAnswer` are unchanged, and no public signature moves.

For tests I would pin down these cases:
- With A valid and B then selected and valid, `showChoices` is built from B.
- With A valid and B selected but invalid, `clear` is called.
- After a dialog result makes B valid, B is reported.
- A restored previous answer is reported even when an earlier item is also valid.
- After the picked item is deselected and becomes invalid, another valid item is reported again.
- A fresh `setArguments` forgets the earlier pick.

@@ -2,8 +2,11 @@
  * Page for a single-choice question with SKUs. setArguments turns each item of the question into a
  * selectable item view built by the ViewModelFactory, and stores these views with the title, step
  * number and help button. Item callbacks for selection, deselection and dialog results update the
- * items and then call notifySelection. notifySelection reports the first valid item's answer to
- * the QuestionListener, or clears the listener. The listener arrives through setListener and is
+ * items and then call notifySelection. The view model remembers the choice the user picked last
+ * (or the one restored from the previous answer), and notifySelection reports the answer of a
+ * valid item with that choice to the QuestionListener, or clears the listener while that choice
+ * is incomplete. Without a remembered choice, the first valid item is reported, or the listener
+ * is cleared. The listener arrives through setListener and is
  * kept in choiceState. Until both a listener and a question are present, notifications are
  * dropped.
  */
@@ -50,6 +53,11 @@
      * null.
      */
     private LazyValue<QuestionListener> choiceState = new LazyValue<>();
+    /**
+     * Choice the user picked last, or the one restored by applyPreviousAnswer; null while nothing
+     * counts as picked. notifySelection reports an item with this choice before any other item.
+     */
+    private Choice selectedChoice;
 
     public ChoiceQuestionViewModel(ViewModelFactory eventBus) {
         this.eventBus = eventBus;
@@ -62,6 +70,8 @@
         // Must be stored before the editor runs, because getChoiceViewModels reads this field and
         // would otherwise return an empty list.
         this.question = question;
+        // A new question starts without a remembered pick.
+        this.selectedChoice = null;
         Question page = question.getQuestion();
         createEditor()
                 .withTitle(ComponentFactory.createHiddenText(page.getStep().getTitle()))
@@ -104,15 +114,31 @@
         }
         // Every item whose code matches is updated, and then notifySelection reports the restored
         // state once.
-        choiceStream()
+        List<SelectableItemView> restored = choiceStream()
                 .filter((option) -> isSelectedOption(previousAnswer, option))
-                .forEach((option) -> applyOption(previousAnswer, option));
+                .toList();
+        Stream.of(restored).forEach((option) -> applyOption(previousAnswer, option));
+        // The restored choice counts as the user's pick, so it is reported even when an earlier
+        // item is valid too. isSelectedOption only accepts items with a selectable entry. When no
+        // item matches, nothing is remembered and the first valid item is reported.
+        this.selectedChoice = restored.isEmpty()
+                ? null
+                : restored.get(0).getSelectableItem().getChoice();
         notifySelection();
     }
 
     private static boolean isChoiceSelected(Choice selected, SelectableItemView v) {
         ChoiceSkuBase item = v.getSelectableItem();
         return item != null && item.getChoice().equals(selected);
+    }
+
+    private boolean hasValidItem(Choice choice) {
+        // True when at least one item of the given choice currently reports isValid.
+        return choiceStream()
+                .filter(item -> isChoiceSelected(choice, item))
+                .filter(SelectableItemView::isValid)
+                .findFirst()
+                .isPresent();
     }
 
     private static void applyDialogSelection(String dialogId, String selected, SelectableItemView item) {
@@ -140,6 +166,12 @@
 
     @Override
     public void onDeselected() {
+        // The deselected item is not named, so the remembered pick is dropped only when none of its
+        // items is valid any more; the report then falls back to the first valid item.
+        Choice remembered = this.selectedChoice;
+        if (remembered != null && !hasValidItem(remembered)) {
+            this.selectedChoice = null;
+        }
         notifySelection();
     }
 
@@ -157,13 +189,9 @@
         if (question == null) {
             return;
         }
-        // Only the first item reporting isValid counts. For example, with items A invalid, B valid
-        // and C valid, the answer is built from B. With no valid item, or one without a selectable
-        // entry, the listener is cleared.
-        SelectableItemView selectedItem = choiceStream()
-                .filter(SelectableItemView::isValid)
-                .findFirst()
-                .orElse(null);
+        // The remembered pick decides the answer; see findReportedItem. With no item to report, or
+        // one without a selectable entry, the listener is cleared.
+        SelectableItemView selectedItem = findReportedItem();
         if (selectedItem != null) {
             ChoiceSkuBase choiceItemSku = selectedItem.getSelectableItem();
             if (choiceItemSku != null) {
@@ -174,9 +202,34 @@
         questionListener.clear();
     }
 
+    private SelectableItemView findReportedItem() {
+        Choice remembered = this.selectedChoice;
+        if (remembered != null) {
+            List<SelectableItemView> picked = choiceStream()
+                    .filter(item -> isChoiceSelected(remembered, item))
+                    .toList();
+            if (!picked.isEmpty()) {
+                // Only items of the picked choice count. For example, with A valid from an earlier
+                // pick and B picked now but still invalid, nothing is reported until B is valid.
+                return Stream.of(picked)
+                        .filter(SelectableItemView::isValid)
+                        .findFirst()
+                        .orElse(null);
+            }
+        }
+        // Without a pick that matches an item, only the first item reporting isValid counts. For
+        // example, with items A invalid, B valid and C valid, the answer is built from B.
+        return choiceStream()
+                .filter(SelectableItemView::isValid)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public void onSelected(Choice selected) {
-        // Activates the matching items and leaves the others as they are.
+        // Remembers the pick so that it, and not an earlier item that is still valid, decides the
+        // answer. Activates the matching items and leaves the others as they are.
+        this.selectedChoice = selected;
         choiceStream()
                 .filter(option -> isChoiceSelected(selected, option))
                 .forEach(SelectableItemView::activate);
